The composable body of the similar-route dialog's confirm button is hard to follow. Seven change checks are spread over chained boolean temporaries that fold into each other, with `host` quietly going through a different comparison. The thirteen-argument handler construction sits inline. The four-character rule for the "how it differs" note is a bare literal inside a long call. I want the body to read as three steps: were the inputs changed, reuse or rebuild the handler, and is the note long enough. Recomposition, which inputs are compared and the enabled state must behave exactly as they do now.

Today `h` does everything inline. After the `composer.R` gate it builds `scopeChanged`, `hostChanged`, `repoChanged`, `stateChanged`, `colorsChanged`, `viewModelChanged` and `editorChanged`. Several of them fold earlier results into themselves with non-short-circuit `|`. Then it reads the slot with `composer.O()`, rebuilds the `UpdateTaskStarter` when `viewModelChanged || editorChanged` or the slot holds `W.n_2.a`, and finally calls `T.N1_2.j`. The enabled argument of that call is `b5.j_2.l0((String) this.titleState.getValue()).toString().length() >= 4`.

The intermediate names suggest meanings they do not have. `hostChanged` really means "scope or host changed". `viewModelChanged` really means "anything but the editor changed". The final condition only works because of the folding. Someone editing the chain could easily drop a term, or swap `|` for `||`. That would quietly skip a comparison call and shift every later slot. The comment above the chain is there only to make up for how opaque it is.

I keep the seven comparisons and their order: scope through `h`, host through `f`, then draftRepo, uiState, colors, viewModel and draftEditor through `h`. I move them into one private method that accumulates into a single `changed` flag with `|=`. Compound assignment always evaluates its right-hand side. So every comparison still runs exactly once per recomposition, in the same sequence, whatever the earlier ones returned. The OR of all seven equals today's `viewModelChanged || editorChanged`. `composer.O()` is still read only after all seven checks, so the slot order does not change. The explanatory comment moves onto that method. It still records that onDraftChange, onSave, onPublish, onDelete, titleState and typography are not compared.

I considered a varargs loop over the inputs, or an array of the inputs. The `f` comparison for host breaks the uniformity. An array would also allocate on every recomposition for no gain. Seven straight lines are clearer. I also considered renaming the fields to their real roles, since the class comment has to explain that titleState is the note and so on. The fields are public, though, and other code may reference them, so their names stay. The constructor signature stays too, because the caller in the AI write panel passes its states positionally.

The thirteen-argument `UpdateTaskStarter` construction moves into its own method. Its argument order is copied exactly, because the starter's constructor is positional and a swap between two `W.Z_2` states would still compile. The method returns `UpdateTaskStarter`. The call site keeps its `(S4.a_2) cached` cast, because `cached` stays an `Object` that may come from the slot. I don't rely on a static relationship between the two types that I haven't checked.

The note-length rule becomes a named constant of 4 plus a small method that applies `>=` to it. The comment "Enabled only once the trimmed note has at least 4 characters" moves to that method. The literal `4` no longer hides among the positional `T.N1_2.j` arguments, and the rule can now be read and changed in one place.

The first example is a note of "  abc ". The comment describes the value as trimmed, so that is "abc" with length 3. Today `3 >= 4` is false and the button is disabled. With the named minimum, `3 >= MIN_NOTE_LENGTH` is still false. The second example is "abcd": length 4, `4 >= 4` is true, and the button is enabled in both versions. On the caching side, suppose only `onSave` gets a new instance. All seven comparisons report unchanged. The slot holds the earlier starter, so it is reused before and after the refactor. Now suppose only `draftEditor` changes. Today `editorChanged` is true and the starter is rebuilt. With the change, the last `|=` sets `changed` to true and the starter is rebuilt as well.

Edge cases are limited. The skip branch (`composer.U()`) and the return of `D4.A_2.a` are untouched. The modifier and the remaining `T.N1_2.j` arguments, including `805306416` and `504`, are passed through unchanged. Nothing here touches a stored format or a server protocol.

A test should pin down three things. First, the sequence of comparison calls on a fake composer: `h`, `f`, `h`, `h`, `h`, `h`, `h`, with the matching arguments. Second, that a change limited to any one of the six uncompared states reuses the cached handler, while a change to any compared input creates a new one. Third, that the enabled flag flips exactly between a trimmed note of 3 and 4 characters.

@@ -12,6 +12,9 @@
  * onDelete the last saved draft, typography the version.
  */
 public final class DraftBottomBar implements S4.e_2 {
+    // The confirm button stays disabled until the trimmed note reaches this many characters
+    private static final int MIN_NOTE_LENGTH = 4;
+
     public final f5.x_2 scope;
     public final TextState host;
     public final VideoListRefresher draftRepo;
@@ -42,33 +45,44 @@
         this.titleState = titleState;
     }
 
+    // Only scope, host, draftRepo, uiState, colors, viewModel and draftEditor are compared, each exactly once
+    // and in this order; host goes through f and the others through h. Replacing onDraftChange, onSave,
+    // onPublish, onDelete, titleState or typography alone keeps the previously cached handler.
+    private boolean inputsChanged(W.s_2 composer) {
+        boolean changed = composer.h(this.scope);
+        changed |= composer.f(this.host);
+        changed |= composer.h(this.draftRepo);
+        changed |= composer.h(this.uiState);
+        changed |= composer.h(this.colors);
+        changed |= composer.h(this.viewModel);
+        changed |= composer.h(this.draftEditor);
+        return changed;
+    }
+
+    private UpdateTaskStarter newClickHandler() {
+        return new UpdateTaskStarter(this.colors, this.draftRepo, this.onDraftChange, this.onSave, this.onPublish, this.onDelete, this.titleState, this.typography, this.viewModel, this.host, this.draftEditor, this.uiState, this.scope);
+    }
+
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         W.s_2 composer = (W.s_2) composerObject;
         int flags = (Integer) changedObject;
         if (composer.R(flags & 1, (flags & 3) != 2)) {
-
-            // host is compared through f and the other inputs through h. Only scope, host,
-            // draftRepo, uiState, colors, viewModel and draftEditor are compared. Replacing
-            // onDraftChange, onSave, onPublish, onDelete, titleState or typography alone keeps the
-            // previously cached handler.
-            boolean scopeChanged = composer.h(this.scope);
-            boolean hostChanged = scopeChanged | composer.f(this.host);
-            boolean repoChanged = composer.h(this.draftRepo);
-            boolean stateChanged = (hostChanged | repoChanged) | composer.h(this.uiState);
-            boolean colorsChanged = composer.h(this.colors);
-            boolean viewModelChanged = (stateChanged | colorsChanged) | composer.h(this.viewModel);
-            boolean editorChanged = composer.h(this.draftEditor);
+            boolean changed = inputsChanged(composer);
             Object cached = composer.O();
-            if (viewModelChanged || editorChanged || cached == W.n_2.a) {
-                cached = new UpdateTaskStarter(this.colors, this.draftRepo, this.onDraftChange, this.onSave, this.onPublish, this.onDelete, this.titleState, this.typography, this.viewModel, this.host, this.draftEditor, this.uiState, this.scope);
+            if (changed || cached == W.n_2.a) {
+                cached = newClickHandler();
                 composer.j0(cached);
             }
-            // Enabled only once the trimmed note has at least 4 characters
-            T.N1_2.j((S4.a_2) cached, androidx.compose.foundation.layout.d_2.f(i0.m_2.b, 48, Float.NaN), b5.j_2.l0((String) this.titleState.getValue()).toString().length() >= 4, null, null, null, ListKt.ColorSurface, composer, 805306416, 504);
+            T.N1_2.j((S4.a_2) cached, androidx.compose.foundation.layout.d_2.f(i0.m_2.b, 48, Float.NaN), noteLongEnough(), null, null, null, ListKt.ColorSurface, composer, 805306416, 504);
         } else {
             composer.U();
         }
         return D4.A_2.a;
     }
+
+    // Enabled only once the trimmed note has at least MIN_NOTE_LENGTH characters
+    private boolean noteLongEnough() {
+        return b5.j_2.l0((String) this.titleState.getValue()).toString().length() >= MIN_NOTE_LENGTH;
+    }
 }
